The promotion-page tests only check the happy path loosely. The loaded-URL check accepts a URL whose added parameters are appended with a second '?', which breaks the page's own `id`. Goods links are tried with a single id, and only with `goodsId` as the sole parameter. When nothing opens, or no WebView is found, the failure is a bare NullPointerException rather than a readable message.

Wanted:
- pin down how the page's parameters join an existing query and a bare URL;
- cover every goods entry point with several ids and parameter orders, and check each opens exactly one page;
- make these failures say what went wrong.

Today the promotion test launches `PromotionDetailActivity` for `APIManager.HOST + "h5/promo?id=5"`. It then asserts that the last loaded URL starts with that string and contains `app_type=3`. That is a weak check for the one thing the class comment says the page does, namely loading its URL with the app's parameters.

Take a loaded URL of `HOST + "h5/promo?id=5?app_type=3"`. It starts with the given URL and contains `app_type=3`, so it passes. Yet a server would read `id` as `5?app_type=3`, and the promotion would not be found. A correct `HOST + "h5/promo?id=5&app_type=3"` passes too, so the test cannot tell the two apart.

The cheapest exact statement of "joined correctly" is that the loaded URL holds exactly one '?', that is `indexOf('?') == lastIndexOf('?')`. For the URL that already has a query, I also require that it starts with the given URL followed by '&'. The present check already requires it to start with the given URL, so the page can only append. The only correct continuation of a query that is already open is '&'.

For a bare URL such as `HOST + "h5/promo"`, the mirror case is a URL that starts with the bare URL plus '?', carries `app_type=3`, and again holds a single '?'. The token test already loads that bare URL and only checks for the token, so nothing pins down how the query is started there.

I considered folding the join checks into `promotionPageBridgeAndLinksOpenGoods`. That test is about the bridge and links, though, and a join failure would then hide the goods checks behind it. A separate test that goes through the existing `loaded` helper is cleaner. It also exercises both shapes of URL from a fresh page, which is what `loaded` is for.

The goods side has the same weakness in a different form. The bridge is invoked once with "1", and the youpin link is tried once as `youpin://goods?goodsId=2`. A handler that reads the first query value regardless of name would pass, and so would one that sliced the text after `goodsId=` to the end. The latter would turn `youpin://goods?goodsId=10&from=banner` into gsId `10&from=banner`.

I therefore add a test that drives the bridge with "3" and then "4", which catches anything that remembers an earlier id. It follows the bridge calls with the links `youpin://goods?from=banner&goodsId=9` and `youpin://goods?goodsId=10&from=banner`, expecting gsIds "9" and "10".

After each of these, the test asserts that nothing else was started. `getNextStartedActivity` pops one intent at a time, so a handler that launched the goods page twice, or launched something extra, leaves a second intent behind. The existing test would never notice that. This needs `assertNull`, the only new import.

The repeated three-line block gets a helper that asserts the page's next started activity is `GoodsDetailActivity` with a given `GoodsDetailActivity_gsId`. That block is fetch the next intent, compare the component class name, compare the extra. With the number of goods checks doubling, copying the block would invite drift.

The helper also fixes a real failure-reporting gap. When nothing is started, `getNextStartedActivity` returns null, and today `next.getComponent()` throws a NullPointerException that says nothing about which goods id was expected. The helper asserts non-null first, with a message naming the gsId.

Launching a promotion page is duplicated too. The first test builds the intent with both extras inline, and `loaded` builds the same intent again. I move that into one private launcher, so every promotion test opens the page under the same `PromotionDetailActivity_activeUrl` and `PromotionDetailActivity_title` extras. `loaded` keeps its signature and its contract of returning what the page's WebView last loaded. Its comment stays true, so the token test is untouched.

Finding the WebView has the same null problem. `loaded` and the message-centre test pass the result of `web(...)` straight into `shadowOf`, so a layout without a WebView would fail inside Robolectric rather than in an assertion. I add a private lookup by activity that asserts a WebView was found, with the activity's simple name in the message. The first test's inline `assertNotNull(web)` is replaced by it, which is the same check with a message, so nothing is loosened.

The package-level static `web(View)` stays exactly as it is. Other tests in the package call `WebPageTest.web(...)` on a decor view, for a picker in the checkout test and a page in the share test, and they must keep compiling and getting the first WebView in child order.

The existing assertions all survive. The `startsWith(url) && contains("app_type=3")` check and its URL message stay, and `checkOS` must still return "android". The gsIds "1" and "2" are still checked against `GoodsDetailActivity`, now through the helper. The link must still be handled, meaning `shouldOverrideUrlLoading` returns true. The message-centre test keeps its exact-equality check on `HOST + "page/messages"` and its backend content check. Only its WebView lookup goes through the asserting helper.

Some edge cases matter here. The new goods test opens its own page rather than reusing the first test's, so the order in which JUnit runs the tests cannot leave stray intents in the queue. The youpin checks reuse the same WebView and client as the bridge calls on that page. This matches how the first test interleaves the bridge and the link.

The class comment gains a clause saying the page's parameters join the query with a single '?'. That is now one of the behaviours the file pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A promotion page loads its URL with the app's parameters; its "Android" bridge and youpin:// links open goods. */
+/**
+ * A promotion page loads its URL with the app's parameters, joined to its query with a single '?';
+ * its "Android" bridge and youpin:// links open goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -61,14 +65,32 @@
         return null;
     }
 
+    /** Launches a fresh promotion page for url under the title the tests use. */
+    private static Activity open(String url) {
+        return AppRun.launch(PromotionDetailActivity.class, AppRun.intent(PromotionDetailActivity.class)
+                .putExtra("PromotionDetailActivity_activeUrl", url).putExtra("PromotionDetailActivity_title", "活动"));
+    }
+
+    /** The first WebView in the activity's window, failing with a message when the window holds none. */
+    private static WebView webOf(Activity activity) {
+        WebView w = web(activity.getWindow().getDecorView());
+        assertNotNull("no WebView in " + activity.getClass().getSimpleName(), w);
+        return w;
+    }
+
+    /** Asserts that the next activity the page started is the goods page for gsId. */
+    private static void assertOpensGoods(Activity page, String gsId) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started for goods " + gsId, next);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gsId, next.getStringExtra("GoodsDetailActivity_gsId"));
+    }
+
     @Test
     public void promotionPageBridgeAndLinksOpenGoods() throws Exception {
         String url = APIManager.HOST + "h5/promo?id=5";
-        Intent intent = AppRun.intent(PromotionDetailActivity.class).putExtra("PromotionDetailActivity_activeUrl", url)
-                .putExtra("PromotionDetailActivity_title", "活动");
-        Activity page = AppRun.launch(PromotionDetailActivity.class, intent);
-        WebView web = web(page.getWindow().getDecorView());
-        assertNotNull(web);
+        Activity page = open(url);
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         // The loaded URL must begin with the given one, keeping id=5, and carry app_type=3 among
         // the parameters the page appends; the URL is the failure message.
@@ -79,16 +101,53 @@
         Object bridge = shadow.getJavascriptInterface("Android");
         assertEquals("android", bridge.getClass().getMethod("checkOS").invoke(bridge));
         bridge.getClass().getMethod("goods", String.class).invoke(bridge, "1");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("GoodsDetailActivity_gsId"));
+        assertOpensGoods(page, "1");
 
         // True means the client handled the link itself instead of letting the WebView load it;
         // goodsId=2 must arrive as the gsId extra "2".
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "youpin://goods?goodsId=2"));
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("GoodsDetailActivity_gsId"));
+        assertOpensGoods(page, "2");
+    }
+
+    /**
+     * The page's own parameters follow the given query after '&', leaving a single '?', and start a
+     * query of their own when the given URL has none.
+     */
+    @Test
+    public void addedParametersJoinTheQueryOnce() {
+        String withQuery = loaded(APIManager.HOST + "h5/promo?id=5");
+        assertTrue(withQuery, withQuery.startsWith(APIManager.HOST + "h5/promo?id=5&") && withQuery.contains("app_type=3"));
+        assertEquals(withQuery, withQuery.indexOf('?'), withQuery.lastIndexOf('?'));
+
+        String bare = loaded(APIManager.HOST + "h5/promo");
+        assertTrue(bare, bare.startsWith(APIManager.HOST + "h5/promo?") && bare.contains("app_type=3"));
+        assertEquals(bare, bare.indexOf('?'), bare.lastIndexOf('?'));
+    }
+
+    /**
+     * Each goods entry opens exactly the goods it names: the bridge for every id it is given, and a
+     * youpin:// link whatever the order of its parameters.
+     */
+    @Test
+    public void everyGoodsEntryOpensOnlyItsOwnGoods() throws Exception {
+        Activity page = open(APIManager.HOST + "h5/promo?id=5");
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
+
+        Object bridge = shadow.getJavascriptInterface("Android");
+        for (String id : new String[] {"3", "4"}) {
+            bridge.getClass().getMethod("goods", String.class).invoke(bridge, id);
+            assertOpensGoods(page, id);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "youpin://goods?from=banner&goodsId=9"));
+        assertOpensGoods(page, "9");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "youpin://goods?goodsId=10&from=banner"));
+        assertOpensGoods(page, "10");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Logged in, another server's page gets no user id or token; a page of the app's server still gets them. */
@@ -108,9 +167,7 @@
      * any parameters the page added.
      */
     private static String loaded(String url) {
-        Activity page = AppRun.launch(PromotionDetailActivity.class, AppRun.intent(PromotionDetailActivity.class)
-                .putExtra("PromotionDetailActivity_activeUrl", url).putExtra("PromotionDetailActivity_title", "活动"));
-        return shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(webOf(open(url))).getLastLoadedUrl();
     }
 
     /** The message centre's notices (kind 0) open MessageListActivity on the page the stand-in serves. */
@@ -128,7 +185,7 @@
         BrandsFashionTest.tapRow(kinds, "活动消息");
         Activity notices = AppRun.follow(centre);
         assertTrue(notices instanceof MessageListActivity);
-        String page = shadowOf(web(notices.getWindow().getDecorView())).getLastLoadedUrl();
+        String page = shadowOf(webOf(notices)).getLastLoadedUrl();
         // Exact equality: this page gets no added query parameters, unlike the promotion page.
         assertEquals(APIManager.HOST + "page/messages", page);
         // The shadow WebView renders nothing, so the page's content is fetched from the backend
